The recipient tests only ever tap away the first chip, by its position, and they check the rule that groups and numbers do not mix in one direction only: a group chip first, then a typed number. Nothing checks that tapping a chip in the middle or at the end removes just that chip and keeps the rest in order, or that a group suggestion is refused while a number chip is present. Tests should also be able to tap a chip by the text it shows, so a wrong chip fails with a readable message instead of silently hitting another position.

The chip helpers in this test work by position. tapChip takes an index, fetches the gallery child with getChildAt(position) and passes it to performItemClick together with that index. The existing cases only ever tap index 0. If a test meant a particular chip but the gallery held fewer or differently ordered entries, getChildAt would return another chip or null. The failure would then show up later as a confusing string mismatch, or as a click that hits the wrong chip, rather than as "that chip is not there".

The coverage of chip removal is thin as well. suggestionsTypedNumbersAndTapsMakeTheChips builds two chips and taps the first one away. It never shows that tapping a chip with neighbours on both sides leaves those neighbours in their order, or that the last chip can be removed. Removing from the middle of an adapter-backed list is exactly where an index slip would show.

The group/number exclusion is tested one way only. groupsAndNumbersDoNotMixAndTheSendModeAsksForPrefixes puts a Wanderberg group chip in place, types a number and expects the nurGruppeoderNummer toast with the chips unchanged. The toast's name and the comment suggest the rule is symmetric. So when a number chip is present, picking the group suggestion should be refused with the same toast. No test checks that.

For the tapping I add an overload, tapChip(ContactManager, String). It walks the adapter the same way chips() does, compares each PhoneEntry's getNumber() with the given text, and delegates to the existing positional tapChip for the first match. If nothing matches, it throws an AssertionError that names the missing text and includes the current chips() rendering. That message is what a reader needs when the setup went wrong. I keep the int version unchanged because an existing test and the new overload rely on it.

I match on getNumber() and not on the whole "number=label" string, because that first part is what the tests already use to identify a chip: the typed number, or the group name for a group chip. For a contact chosen from suggestions, the first part is what chips() prints before the '=', so "Jan Berg" in the current assertions. I still only use the new helper on typed numbers and on the group, where that part is unambiguous.

In the existing group test, the line that taps the group chip away uses index 0. I switch it to tapChip(screen.contactManager, "Wanderberg"). That is stricter, not looser: before, a missing group chip would have led to a click on whatever child 0 was, or on null. Now it fails right there, naming Wanderberg. The following assertion that chips() is empty after the refused 1761234567 stays as it is.

The first new case adds Jan Berg, taps his suggestion for "berg", then types +491761234567 and +491769876543 with typeNumber. Each typeNumber call moves focus to messageInput so the typed text becomes a chip. Under the current helpers the chips string is "Jan Berg=01711111111;+491761234567=+491761234567;+491769876543=+491769876543;". Tapping the middle chip by "+491761234567" should leave "Jan Berg=01711111111;+491769876543=+491769876543;". Tapping "+491769876543" then removes the last one and leaves "Jan Berg=01711111111;". This follows the pattern of the existing case, where the typed number +491761234567 became "+491761234567=+491761234567".

The second new case only adds the Wanderberg group. It types +491761234567 first, expecting "+491761234567=+491761234567;", and then picks the first "berg" suggestion. I use the international form because that is the form already shown to become a chip in the default send mode. A bare 0176 number might be rewritten in a way I cannot pin down from here. The expectation after the group pick is the nurGruppeoderNummer toast and an unchanged chips string. Then the number chip is tapped away by its text and the group is picked again, which should give "Wanderberg=Wanderberg (group);". That proves the refusal was about the number chip and not about the group itself. suggest always calls setText, so the leftover "berg" in the field does not matter for the second pick.

Each new test goes right after the existing test it extends: the middle-chip case after the suggestions test, the number-first case after the group test. The header comment at the top describes the helpers, so I add a sentence there saying a chip can also be tapped by its number, and that a missing one fails with the current chips listed.

The edge cases are in the helper. A chip list that is empty, or that lacks the text, now raises a clear assertion error instead of calling performItemClick with a null child. When two chips show the same first part, the first one is tapped. That matches how the positional tests already read the gallery from the left. No production code is touched. The existing assertions keep their exact strings, and only the one index-based tap in the group test becomes a named tap.

@@ -3,7 +3,8 @@
  * into contactsInput fills a ListPopupWindow of suggestions, typed numbers turn into chips in
  * ContactManager, and ContactPickerIntent returns the checked rows. chips renders the gallery as
  * 'number=label;', with groups marked, and that string is what the assertions compare. suggest and
- * typeNumber end in settle before the next step reads the screen.
+ * typeNumber end in settle before the next step reads the screen. A chip can be tapped by its
+ * position or by its number; a number without a chip fails with the current chips listed.
  */
 package de.galvedex.smsflatrate;
 
@@ -67,6 +68,16 @@
 		chips.performItemClick(chips.getChildAt(position), position, position);
 	}
 
+	/** A tap on the first chip that shows the given number, so a shifted position cannot hit another chip. */
+	private static void tapChip(ContactManager chips, String number) {
+		for (int i = 0; i < chips.getCount(); i++)
+			if (number.equals(((PhoneEntry) chips.getAdapter().getItem(i)).getNumber())) {
+				tapChip(chips, i);
+				return;
+			}
+		throw new AssertionError("no chip for " + number + " in " + chips(chips));
+	}
+
 	/** Types a number into the recipients field and moves on to the message. */
 	private void typeNumber(ConversationListFragment screen, String number) {
 		screen.contactsInput.requestFocus();
@@ -98,6 +109,27 @@
 	}
 
 	@Test
+	public void tappingAChipInTheMiddleOrAtTheEndKeepsTheOthersInOrder() {
+		addContact("Jan Berg", "01711111111");
+		ConversationListFragment screen = newMessage();
+
+		shadowOf(suggest(screen.contactsInput, "berg")).performItemClick(0);
+		typeNumber(screen, "+491761234567");
+		typeNumber(screen, "+491769876543");
+		// Three chips, in the order they were made.
+		assertEquals("Jan Berg=01711111111;+491761234567=+491761234567;+491769876543=+491769876543;",
+				chips(screen.contactManager));
+
+		tapChip(screen.contactManager, "+491761234567");
+		// Only the tapped chip goes; the chips before and after it keep their order.
+		assertEquals("Jan Berg=01711111111;+491769876543=+491769876543;", chips(screen.contactManager));
+
+		tapChip(screen.contactManager, "+491769876543");
+		// The last chip can be tapped away as well.
+		assertEquals("Jan Berg=01711111111;", chips(screen.contactManager));
+	}
+
+	@Test
 	public void groupsAndNumbersDoNotMixAndTheSendModeAsksForPrefixes() {
 		addGroup("Wanderberg", 3);
 		ConversationListFragment screen = newMessage();
@@ -111,13 +143,32 @@
 		assertEquals("Wanderberg=Wanderberg (group);", chips(screen.contactManager));
 
 		screen.contactsInput.setText(""); // the refused number is deleted, the group chip tapped away
-		tapChip(screen.contactManager, 0);
+		tapChip(screen.contactManager, "Wanderberg");
 		menu(activity, R.id.smstype2);
 		typeNumber(screen, "1761234567");
 		// In send mode smstype2, 1761234567 is refused with the internationaleBitte toast, and no
 		// chip is made.
 		assertEquals(app.getString(R.string.internationaleBitte), ShadowToast.getTextOfLatestToast());
 		assertEquals("", chips(screen.contactManager));
+	}
+
+	@Test
+	public void aGroupIsRefusedWhileANumberChipIsPresent() {
+		addGroup("Wanderberg", 3);
+		ConversationListFragment screen = newMessage();
+
+		typeNumber(screen, "+491761234567");
+		assertEquals("+491761234567=+491761234567;", chips(screen.contactManager));
+		shadowOf(suggest(screen.contactsInput, "berg")).performItemClick(0);
+		// The other way round from a group chip first: the group is refused with the same toast, and
+		// the number chip stays.
+		assertEquals(app.getString(R.string.nurGruppeoderNummer), ShadowToast.getTextOfLatestToast());
+		assertEquals("+491761234567=+491761234567;", chips(screen.contactManager));
+
+		tapChip(screen.contactManager, "+491761234567");
+		shadowOf(suggest(screen.contactsInput, "berg")).performItemClick(0);
+		// Once the number chip is gone, the group is taken.
+		assertEquals("Wanderberg=Wanderberg (group);", chips(screen.contactManager));
 	}
 
 	@Test
